The delete-profile screen decides twice whether the profile is checked by password or by username: once when it builds the field, and again when the user presses delete. If the session's profile changes in between, the two can disagree. A typed password can then be rejected as a wrong username, or a typed username can be passed on as a password. If the session was signed out or switched, the screen still acts, on whatever profile the session now holds, or crashes. The check should use the profile and mode the screen was opened for, and a screen whose profile is gone should close.

Today submitDelete fetches the session, takes session.getProfile() and works out isAemail again with profile.hasAuthProvider("password"). The comment above it says this is the same provider check that onContextAttached used to choose the field type. The check is the same, but it runs at a different time and possibly on a different object. onContextAttached makes its own call, GameApp.getSessionManager().getProfile().hasAuthProvider("password"), when the content is attached. It builds a password or a username TextInputPanel from that answer and picks the title key from it. Nothing ties the answer at submit time to the field the user actually filled in.

The first way this goes wrong is a change in providers. Take a profile "alice" with no password provider when the screen opens, so the user sees a username field and the "-username" prompt. Suppose the session's profile gains the password provider before the user presses delete. The user types "Alice". Today isAemail is true at submit time, the username comparison is skipped, and "Alice" goes into DeleteProfileConfirmDialog with isAemail true, as if it were a password. Now take the reverse case: a password field whose provider is gone by submit time. The user types "s3cret". The text is compared with the username, and the user sees "username-does-not-match" under a field that never asked for a username.

The second way is a change of profile. If the session now holds another profile, the typed text is compared against that profile's username. The session object is then handed to the confirm dialog, which probably deletes whatever the session holds. If the session was signed out and getProfile() probably returns null, profile.hasAuthProvider throws a NullPointerException straight from the button press.

The root cause is that the screen never remembers what it was opened for. So I will give it two fields, targetProfile and passwordMode, and set both in onContextAttached. passwordMode then drives the field type and the title suffix, and submitDelete uses the same value for the username comparison and for the flag passed to the confirm dialog. The shown field and the applied check come from one value and cannot disagree.

I considered the opposite fix, recomputing at submit time and rebuilding the field when the answer changes. But the user has already typed into the field they were shown, and the text is only meaningful for that field. Swapping the field under them, or reinterpreting their input, is worse than sticking with the mode they saw. Keeping the local recomputation and merely comparing it with the stored mode would also work, but it adds a second error path with no message to show.

For the profile, submitDelete asks whether session.getProfile() is still the profile the screen was opened for. If it is not, the screen no longer applies, and this.dialog.close(true) is the right answer, the same call onBack makes. Checking the input against another profile, or passing it on with a session that now points elsewhere, is not. I use this.dialog explicitly because submitDelete later declares a local PopupDialog dialog. Referring to the field by its plain name before that declaration would be legal but confusing to read.

The helper isSameProfile needs care. Identity alone is too strict: a session refresh probably hands out a new UserProfile instance for the same account, and closing the dialog then would be a false alarm. So the helper accepts the same object, or a profile whose username equals the stored one. I compare with equals rather than equalsIgnoreCase because this is about account identity, not user input. A null current profile, or a null stored one, returns false. A stored profile without a username only matches itself, which is the conservative choice: at worst the user reopens the screen. A refreshed profile with the same username but different providers keeps the stored passwordMode, which is deliberate. The mode follows the field, not the latest session state.

Worked through with the new lines, the "alice" example keeps passwordMode false. "Alice" is compared with targetProfile.getUsername() ignoring case, matches "alice", and goes to the confirm dialog with false. The password example skips the local check and passes "s3cret" with true, as the field promised. A signed-out session closes the dialog instead of throwing. The username comparison keeps its case-insensitive behaviour and the empty-input early return stays as it is. The "username-does-not-match" text, the confirm dialog's icon and message, and the session argument are unchanged.

Beyond submitDelete and onContextAttached, the file's header comment has to change. It describes the two-step flow and would otherwise still suggest the mode is decided in submitDelete, and it should mention the new close path. The comment claiming a recomputation at submit time goes away and is replaced by one explaining the fixed pair. The title label line switches from the local isAemail to passwordMode so that every use reads the same field. The package-visible statusLabel and the constructor that ProfileScreen calls stay untouched. So does the DeleteProfileConfirmDialog constructor, which still receives this screen and the same argument types in the same order.

If the screen is restored by showing it again and onContextAttached probably runs a second time, both fields are refreshed together with the newly built text field. The pair stays consistent with what is on screen either way.

A test should open the screen for a username profile, change the session profile's providers, submit a case-different username, and assert that the confirm dialog receives false and the typed text. It should do the reverse with a password profile and assert that no mismatch message appears. It should also null out or switch the session profile before submitting and assert that the dialog is closed and no confirm content is shown. A refreshed instance with the same username should still proceed.

@@ -1,7 +1,9 @@
 /*
- * First step of deleting the current profile. A profile with the "password" auth provider gets a
- * password field; any other profile must retype its username. submitDelete checks the input and
- * then replaces the content with a DeleteProfileConfirmDialog, which carries this screen along.
+ * First step of deleting the current profile. The profile and its verification mode are fixed
+ * when the screen is attached: a profile with the "password" auth provider gets a password
+ * field; any other profile must retype its username. submitDelete checks the input against that
+ * same profile and mode, closes the dialog if the session no longer holds that profile, and then
+ * replaces the content with a DeleteProfileConfirmDialog, which carries this screen along.
  * statusLabel is package-visible so DeleteProfileCallback can write a failure reason after the
  * screen is restored.
  */
@@ -27,6 +29,10 @@
 public class DeleteProfileScreen extends PopupContent{
     private TextInputPanel textField;
     Label statusLabel;
+    // The profile this screen was opened for and whether it is verified by password. Both are
+    // fixed in onContextAttached, so the check in submitDelete always matches the field shown.
+    private UserProfile targetProfile;
+    private boolean passwordMode;
 
     public DeleteProfileScreen(PopupDialog dialog){
         super(965,dialog);
@@ -34,31 +40,48 @@
 
     private void submitDelete(){
         ProfileSessionManager session = GameApp.getSessionManager();
-        UserProfile profile = session.getProfile();
-        // Recomputed at submit time with the same provider check that onContextAttached used to
-        // choose the field type.
-        boolean isAemail = profile.hasAuthProvider("password");
+        // The input is checked against the profile and mode that onContextAttached fixed when it
+        // built the field, not against a fresh provider check. If the session no longer holds that
+        // profile (signed out or switched), the screen no longer applies: close the dialog rather
+        // than check the input against, or pass it on for, another profile.
+        if (!isSameProfile(session.getProfile())){
+            this.dialog.close(true);
+            return;
+        }
         String typed = textField.getText();
         // Null or empty input is ignored without any message.
         if (typed == null || (typed.isEmpty())) return;
         // Username profiles are compared ignoring case, so "Alice" matches "alice". Password
         // profiles get no local check; their typed text is only passed on through the confirm
         // dialog.
-        if ((!isAemail && !typed.equalsIgnoreCase(profile.getUsername()))){
+        if ((!passwordMode && !typed.equalsIgnoreCase(targetProfile.getUsername()))){
             statusLabel.setText(Localization.getText("username-does-not-match"));
             return;
         }
 
         PopupDialog dialog = this.dialog;
         dialog.showContent(new DeleteProfileConfirmDialog(this,"logo/caution",
-                Localization.getText("delete-profile-confirmation"),this.dialog,session,isAemail,typed));
+                Localization.getText("delete-profile-confirmation"),this.dialog,session,passwordMode,
+                typed));
+    }
+
+    // True if current is the profile this screen was opened for: the same object, or a profile
+    // with the same non-null username, as a refreshed session may hand out a new instance.
+    private boolean isSameProfile(UserProfile current){
+        if (current == null || targetProfile == null) return false;
+        if (current == targetProfile) return true;
+        String username = targetProfile.getUsername();
+        return username != null && username.equals(current.getUsername());
     }
 
     @Override
     protected void onContextAttached(){
-        boolean isAemail = GameApp.getSessionManager().getProfile().hasAuthProvider("password");
+        // Fix the profile and its verification mode once; submitDelete checks against the same
+        // pair, so the field shown here and the check applied there cannot disagree.
+        targetProfile = GameApp.getSessionManager().getProfile();
+        passwordMode = targetProfile.hasAuthProvider("password");
 
-        textField = isAemail ? new TextInputPanel(new PasswordConfig("enter-password", false), null)
+        textField = passwordMode ? new TextInputPanel(new PasswordConfig("enter-password", false), null)
                 : new TextInputPanel(new UsernameConfig("type-username"), null);
         textField.setPosition(30,getHeight()/2, Align.left);
         addActor(textField);
@@ -71,7 +94,7 @@
         // The prompt key gains a "-username" suffix for profiles without the password provider,
         // matching the field chosen above.
         FitLabel titleLabel = new FitLabel(Localization.getText("delete-profile-message"
-                + (isAemail ? "" : "-username")),
+                + (passwordMode ? "" : "-username")),
                 new Label.LabelStyle(Assets.font("font/menu/exo-medium-plane"),
                         ColorPalette.whiteLabel));
         titleLabel.setSize(board.getWidth()-20,200);
